Every speech model's size in the catalog includes the shared voice-activity file, because each speech list starts with the same sileroVad artifact. That is correct for a first download, but it overstates what a single speech model adds or frees when another model is already installed or stays installed. Callers have no way to ask for only the files that belong to one speech model, or for their combined size. The catalog should offer both, leaving the existing total and list lookups exactly as they are.

Today getArtifacts maps a ModelId ordinal to one of four static lists, and getTotalBytes walks that list and adds up expectedBytes. The header comment already says the sum always counts the sileroVad file, and the comment inside getTotalBytes says every list holds at least that 643854-byte entry. That is the right number for "what does a fresh install of this model cost". It is the wrong number for "what does this model cost on top of what is shared", which is what you want when a second speech model is downloaded or one of several is deleted.

The cause is structural, not a bug. The static initializer builds sileroVad once and passes the same object as the first argument to every r_2.t call, so the shared file is part of every speech list. Nothing in the catalog separates the per-model files from the shared one, so every caller that wants the narrower figure would have to know about sileroVad and filter it out.

I want two small lookups next to getTotalBytes. One returns the artifacts that belong to a single speech model only, in their catalog order, without the shared entry. The other sums expectedBytes over that narrower list. Both go through getArtifacts, so they use the same ordinal mapping and throw the same c_2 for an unmapped ordinal. They also keep the k_2.f("modelId", modelId) check that every public method here starts with.

I filter by object identity, artifact != sileroVad, rather than by position. Dropping index 0 would also work today, because every list starts with sileroVad. But the catalog comments already warn that list positions do not mean the same role across lists: whisperSmallModels puts the encoder before the decoder and whisperTurboModels does the opposite. Relying on "first element is shared" would be another hidden positional contract. Identity is exact here because the initializer hands out the one instance. I do not compare by id string or path, because apart from expectedBytes this file never reads a ModelArtifact field, and I do not want to rely on fields it does not already use.

The filtered method returns a fresh ArrayList and does not touch the shared static list. getArtifacts returns the static list itself, and removing from it would change every later lookup of that model, so the method copies instead. That means a java.util.ArrayList import. Raw List and ArrayList types match the rest of the file. I deliberately leave getTotalBytes and getArtifacts unchanged. ModelRowContent and PaperCardContent3 call getTotalBytes for their size labels and should keep showing the full download size. The LLM path is unaffected because each LlmId maps to a single stand-alone artifact with nothing shared.

Worked values. For ModelId ordinal 2, getTotalBytes gives 643854 + 816730 + 112442483 + 262226114 = 376129181 and still does so afterwards. The new sum gives 816730 + 112442483 + 262226114 = 375485327, which is exactly 376129181 − 643854. For ordinal 0, getTotalBytes gives 671220638, and the narrower sum gives 93939 + 6355277 + 11845274 + 652282294 = 670576784. The filtered list for ordinal 3 comes out as tokens, decoder, encoder, keeping the turbo list's own order.

Edge cases: the narrower lists are never empty for the four mapped ids, since each carries at least three model-specific files, so the sum is never zero. Comments need care too. The class header claims getTotalBytes "always counts the sileroVad file". That stays true, but the header should now mention the narrower figure. The doc on sileroVad should note that the new lookups drop it by identity, which is why it must stay a single shared instance.

A test should pin down several things. For each of the four ModelId values, the filtered list has one element fewer than getArtifacts and never contains sileroVad. The narrower sum equals getTotalBytes minus 643854, with the ordinal 2 value 375485327 asserted directly. Calling the filter leaves getArtifacts(modelId).size() and its first element unchanged. Finally, the returned list is a distinct object from the static one.

@@ -3,12 +3,14 @@
  * once, and the lookup methods map ModelId and LlmId values to them by ordinal. Each speech model
  * resolves to a list that begins with the shared sileroVad instance, while each LlmId resolves to
  * a single artifact. getTotalBytes sums a speech model's expected sizes, so it always counts the
- * sileroVad file too.
+ * sileroVad file too; getExclusiveArtifacts and getExclusiveBytes leave that shared file out and
+ * cover only the files that belong to one speech model.
  */
 package app.model;
 
 import F1.c_2;
 import d2.r_2;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import t2.k_2;
@@ -17,7 +19,7 @@
 
     /**
      * A single instance shared by all four speech lists, so the same object appears in each of
-     * them.
+     * them. getExclusiveArtifacts drops it by identity, so it must stay one shared instance.
      */
     public static final ModelArtifact sileroVad;
 
@@ -117,4 +119,37 @@
         }
         return total;
     }
+
+    /**
+     * Returns a new list with the artifacts of getArtifacts that belong to this speech model
+     * alone, in the same order, leaving out the shared sileroVad instance. The static list itself
+     * is not modified, and an unmapped ordinal throws c_2 as in getArtifacts.
+     */
+    public static List getExclusiveArtifacts(ModelId modelId) {
+        k_2.f("modelId", modelId);
+        ArrayList result = new ArrayList();
+        Iterator it = getArtifacts(modelId).iterator();
+        while (it.hasNext()) {
+            ModelArtifact artifact = (ModelArtifact) it.next();
+            // Compared by identity: every speech list holds the very same sileroVad object.
+            if (artifact != sileroVad) {
+                result.add(artifact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums expectedBytes over getExclusiveArtifacts, which is getTotalBytes minus the shared
+     * sileroVad file. For ordinal 2 the sum is 376129181 - 643854 = 375485327 bytes.
+     */
+    public static long getExclusiveBytes(ModelId modelId) {
+        k_2.f("modelId", modelId);
+        Iterator it = getExclusiveArtifacts(modelId).iterator();
+        long total = 0;
+        while (it.hasNext()) {
+            total += ((ModelArtifact) it.next()).expectedBytes;
+        }
+        return total;
+    }
 }
